An image placed with setImageRight disappears for good the first time the field is checked, because showing or clearing an error wipes the icon at the right of the field. The image should stay, give way to the alert icon only while several errors are shown, and return afterwards, also if it was set during the alert.

Likewise, setting a single message directly after several errors leaves the alert icon and the old tooltip list behind. Any newly set message, or clearing it, should replace the whole previous error display, so users never see outdated hints.

The place at the right of the inner field has two users who do not know of each other. One is the owner, through the two setImageRight overloads; the other is the error display, through showErrorIcon and clearCompoundDrawables. Both write straight to the compound drawables, and nobody remembers what was there before. Whoever writes last wins, and the loser's icon is gone.

The loss does not even need an error. In setError(List) the empty branch and the single-error branch both call clearCompoundDrawables, which sets all four drawables to null. A validator that finds the text perfectly fine returns an empty list, and validate hands that list to setError. So an image survives only until the first successful check, which is the most ordinary thing that can happen to a field with a validator.

Take a 120x60 image and a density where 40 dp is 80 px. Today setImageRight gives it bounds of 80x40 and puts it on the end side. Then setError is called with an empty list, and all four drawables are null, so the field is bare. With the new code the same call ends in draw on the slot, which finds no alert and a remembered image, and puts the same drawable with its 80x40 bounds back.

The second problem is the mirror image of the first. setError(int) ends in the superclass's method for a CharSequence, and that method knows nothing about the errors list or the alert icon. Suppose a list of two messages is set and then setError(int) is called with a resource that resolves to "Required". Today the layout says "Required", while the alert icon is still drawn, the inner field is still non-clickable, and the tooltip still has two old messages to list.

With the new code the second call replaces errors with a list holding only "Required", notices that the alert is shown, sets the click listener again and draws the slot without the alert. The tooltip stays quiet because it wants more than one message. Passing null or an empty text does the same with an empty list. The training spinner sets its message through the int overload, so this path is in real use, though it probably never has two messages at once.

I want one owner for the icon place instead of more bookkeeping in each caller. A small nested class, RightIconSlot, holds the owner's image and the alert, and a single draw method decides which of them appears. The alternative is to read the current drawables back from the field before showing the alert and put them back later. That breaks as soon as two multi-error results follow each other, because the second read would pick up the alert icon itself.

The two overloads of setImageRight do not behave alike, and I keep that. The resource version uses intrinsic bounds on the right; the Drawable version uses the bounds it has computed and the relative end side. In a right-to-left layout these are different sides. The slot therefore remembers either a resource value or a drawable, never both, and draws each through the same platform call as today. Setting one forgets the other.

Now that an image persists, an owner needs a way to take it away. The resource overload already treats zero as no drawable, and with the slot that also clears a remembered drawable, so setImageRight(0) removes either kind. Passing a null Drawable is ignored today, and I leave it ignored, since turning it into a removal would change what such a caller gets. The comments should say both things, because the difference is easy to trip over.

Setting an image while the alert is up needs a decision. Today the image simply paints over the alert icon, although the generic message and the unclickable field remain. I let the alert win and keep the new image for later, because the alert, together with the generic message, is the hint that there is more to read. The owner's latest choice then appears when the alert ends, not the image that was there before it.

For the plain message I override setError(CharSequence), since setError(int) already goes through it and an outside caller may use it directly. setError(List) must then call the superclass version for its own text; otherwise the generic message for several errors would arrive in the override as a new single error. The override touches the icon and the click listener only if the alert is up, so a plain message on a quiet field changes nothing beyond the text and the list.

There is a construction trap. An overridden method can be called by a superclass constructor before the fields of this class exist. I do not believe TextInputLayout does that with setError, but a null check on the slot costs nothing. The slot itself is created in the constructor where clearCompoundDrawables was called, and its own first draw has a zero resource and no drawable, so the field still starts without icons.

I also store a copy of the list rather than the list itself. A validator may well reuse one list between checks, and then the messages for the tooltip would change under a display that has not changed. The copy keeps message, icon and tooltip describing the same moment. A null list still fails, now when its size is read, so the remark in validate that the result must not be null stays true with a different reason.

Restoring state deserves a look. The superclass probably restores its message through setError(CharSequence), which now reaches the override and records that text as the current single error. The slot exists by then, and no alert is shown on a fresh view, so only the list changes. If validation is pending, validate runs afterwards and rebuilds the full display. I leave the saved format as it is, so the restored generic text stands without an alert until the next check.

Tests should pin down the sequences rather than single calls. An image followed by an empty list and by a one-entry list must still be there. An image, then two messages, then an empty list must show image, alert, image, and the field must be clickable again at the end. An image set during the alert must appear only after it. Two messages followed by setError(int) must leave no alert and no tooltip, and setImageRight(0) must remove a drawable set through the other overload.

@@ -4,7 +4,8 @@
  * go through small dispatch methods to an optional MaterialEditTextListener, to validation and to
  * the registered ClickDelegates. An optional Validator turns the current text into a list of
  * messages. An empty list clears the error, one message is shown directly, and several show a
- * generic message with an alert icon plus a tooltip that lists them all. When accessibility is on
+ * generic message with an alert icon plus a tooltip that lists them all. The alert icon only covers
+ * an image given to setImageRight, which returns once the alert ends. When accessibility is on
  * at construction, the floating hint and error area are switched off and a hidden labelled view
  * carries the hint instead; text and a pending-validation flag survive instance-state saving.
  */
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
 
     // view controls
     private EditText editText;
+    /**
+     * Decides which icon the inner field shows at its right. It is null until the constructor has
+     * inflated the field.
+     */
+    private RightIconSlot rightIcon;
 
     // list members
     private List<ClickDelegate> clickDelegates = new ArrayList<>();
@@ -64,8 +71,9 @@
      */
     private Validator validator = null;
     /**
-     * Holds the last list passed to setError(List), which showTooltip reads. It must never be
-     * null, because setError(List) calls isEmpty on whatever it stores.
+     * Holds the messages of the current error display, which showTooltip reads. Every setError
+     * variant replaces it, so it never lists messages that are gone. It must never be null, because
+     * showTooltip asks for its size.
      */
     private List<CharSequence> errors = Collections.emptyList();
 
@@ -137,9 +145,8 @@
         });
         editText.setOnEditorActionListener(this::onEditorAction);
         editText.setOnFocusChangeListener(this::onEditFocusChange);
-        // Starts with no compound drawables, so no icon shows until an error or setImageRight adds
-        // one.
-        clearCompoundDrawables();
+        // A new slot draws itself empty, so no icon shows until an error or setImageRight adds one.
+        rightIcon = new RightIconSlot(editText);
         setOnClickListener(this::onContainerClick);
 
         // Checked only once, at construction; turning accessibility on later does not switch this
@@ -179,10 +186,6 @@
         }
     }
 
-    private void clearCompoundDrawables() {
-        editText.setCompoundDrawables(null, null, null, null);
-    }
-
     private void onEditTextClick(View view) {
         onValidationRequested();
     }
@@ -226,11 +229,20 @@
         Drawable icon = ResourceUtils.getDrawable(getContext(), R.drawable.ic_alert);
         icon.setColorFilter(ColorFilterFactory.create(R.color.sbb_red_100, FilterMode.SRC_ATOP));
 
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        // The field stays non-clickable while several errors are shown. The empty and single-error
-        // branches of setError(List) restore clickability by setting the click listener again,
-        // which marks the view clickable.
+        rightIcon.showAlert(icon);
+        // The field stays non-clickable while several errors are shown; hideErrorIcon makes it
+        // clickable again.
         editText.setClickable(false);
+    }
+
+    /**
+     * Ends the display of several errors. The owner's image, if there is one, takes its place
+     * back.
+     */
+    private void hideErrorIcon() {
+        // Setting the click listener again also marks the view clickable.
+        editText.setOnClickListener(this::onEditTextClick);
+        rightIcon.hideAlert();
     }
 
     private void showTooltip() {
@@ -253,7 +265,7 @@
     }
 
     /**
-     * Resolves the string, then shows it through TextInputLayout's CharSequence setError.
+     * Resolves the string, then shows it as the only error, like setError(CharSequence).
      */
     public void setError(int resId) {
         Resources res = getResources();
@@ -262,25 +274,43 @@
     }
 
     /**
+     * Shows one message, or none for null or an empty text. It replaces the whole previous error
+     * display, so an alert icon and a tooltip list left by several errors go away too.
+     */
+    @Override
+    public void setError(CharSequence message) {
+        super.setError(message);
+
+        if (TextUtils.isEmpty(message)) {
+            errors = Collections.emptyList();
+        } else {
+            errors = Collections.singletonList(message);
+        }
+
+        // rightIcon may still be null if this runs before the constructor assigns it.
+        if (rightIcon != null && rightIcon.isAlertShown()) {
+            hideErrorIcon();
+        }
+    }
+
+    /**
      * Example: [] clears the error; ["Required"] shows "Required"; two messages show
-     * registration_error_multiple with the alert icon, while the full list stays in the field for
-     * the tooltip.
+     * registration_error_multiple with the alert icon, while a copy of the full list stays in the
+     * field for the tooltip.
      */
     public void setError(List<CharSequence> errors) {
-        this.errors = errors;
-
-        if (errors.isEmpty()) {
-            setError((CharSequence) null);
-            editText.setOnClickListener(this::onEditTextClick);
-            clearCompoundDrawables();
-        } else if (errors.size() == 1) {
-            setError(errors.get(0));
-            editText.setOnClickListener(this::onEditTextClick);
-            clearCompoundDrawables();
+        // The superclass method is called directly, because setError(CharSequence) would take the
+        // generic text for a new single error.
+        if (errors.size() > 1) {
+            super.setError(getResources().getString(R.string.registration_error_multiple));
+            showErrorIcon();
         } else {
-            setError(R.string.registration_error_multiple);
-            showErrorIcon();
-        }
+            super.setError(errors.isEmpty() ? null : errors.get(0));
+            hideErrorIcon();
+        }
+
+        // A copy, so a validator that reuses its list cannot change what the tooltip shows.
+        this.errors = new ArrayList<>(errors);
     }
 
     // endregion
@@ -329,12 +359,14 @@
     }
 
     /**
-     * @param iconRes the resource value from {@link R.drawable}
+     * Sets the image at the right of the field in its intrinsic size. It stays through validation
+     * and is only covered by the alert icon while several errors are shown.
+     *
+     * @param iconRes the resource value from {@link R.drawable}, or 0 to remove the image, also one
+     *                set through the Drawable overload
      */
     public void setImageRight(int iconRes) {
-        // Zero for the other sides means no drawable there. Bounds come from the drawable's
-        // intrinsic size, unlike the Drawable overload.
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        rightIcon.setImage(iconRes);
     }
 
     @Override
@@ -348,6 +380,11 @@
         }
     }
 
+    /**
+     * Sets the image on the end side of the field, scaled to fit. Like the resource overload it
+     * stays through validation. Null is ignored and keeps the present image; setImageRight(0)
+     * removes it.
+     */
     public void setImageRight(Drawable icon) {
 
         if (icon == null) {
@@ -355,26 +392,7 @@
         }
 
         // The icon is scaled so its longer side equals 40 dp, keeping its aspect ratio.
-        int maxSize = ResourceUtils.dpToPx(40, getResources());
-
-        int width, height;
-
-        // Calculate resized height, while maintaining aspect ratio
-        float ratio = ((float) icon.getIntrinsicWidth()) / (float) icon.getIntrinsicHeight();
-
-        // A ratio above 1 means wider than tall. With maxSize 80 px, a 120x60 icon (ratio 2) gets
-        // 80x40, a 30x60 icon (ratio 0.5) gets 40x80, and a square gets 80x80.
-        if (ratio > 1) {
-            width = maxSize;
-            height = (int) (maxSize / ratio);
-        } else {
-            height = maxSize;
-            width = (int) (maxSize * ratio);
-        }
-
-        icon.setBounds(0, 0, width, height);
-        // The relative variant uses the bounds just set and places the icon on the end side.
-        editText.setCompoundDrawablesRelative(null, null, icon, null);
+        rightIcon.setImage(icon, ResourceUtils.dpToPx(40, getResources()));
     }
 
     public void setText(String txt) {
@@ -435,8 +453,8 @@
             return true;
         }
 
-        // Passes the live Editable. The result must not be null, because setError(List) calls
-        // isEmpty on it.
+        // Passes the live Editable. The result must not be null, because setError(List) reads its
+        // size.
         List<CharSequence> errors = validator.check(editText.getResources(), editText.getText());
         setError(errors);
         return errors.isEmpty();
@@ -508,7 +526,8 @@
         // begin boilerplate code so
         // parent classes can restore their state
         SavedState ss = (SavedState) state;
-        // The superclass state was stored in its own field, so it is unwrapped here.
+        // The superclass state was stored in its own field, so it is unwrapped here. A message that
+        // the superclass restores through setError(CharSequence) becomes the current single error.
         super.onRestoreInstanceState(ss.superState);
 
         // end
@@ -545,6 +564,100 @@
     }
 
 
+    /**
+     * The icon place at the right of the inner field, shared by the owner's image and the alert
+     * icon. Both are remembered here and only draw() touches the field, so neither can erase the
+     * other for good.
+     */
+    private static class RightIconSlot {
+
+        private final EditText field;
+
+        /**
+         * The owner's image as a resource value, 0 for none. At most one of imageRes and image is
+         * set.
+         */
+        private int imageRes = 0;
+        /**
+         * The owner's image as a drawable with its final bounds, null for none.
+         */
+        private Drawable image = null;
+        /**
+         * The alert icon while several errors are shown, otherwise null.
+         */
+        private Drawable alert = null;
+
+        private RightIconSlot(EditText field) {
+            this.field = field;
+            draw();
+        }
+
+        /**
+         * While the alert is shown, the image is only remembered and appears when the alert ends.
+         */
+        void setImage(int iconRes) {
+            imageRes = iconRes;
+            image = null;
+            draw();
+        }
+
+        void setImage(Drawable icon, int maxSize) {
+            scaleToFit(icon, maxSize);
+            image = icon;
+            imageRes = 0;
+            draw();
+        }
+
+        void showAlert(Drawable icon) {
+            alert = icon;
+            draw();
+        }
+
+        void hideAlert() {
+            alert = null;
+            draw();
+        }
+
+        boolean isAlertShown() {
+            return alert != null;
+        }
+
+        private void draw() {
+            if (alert != null) {
+                field.setCompoundDrawablesWithIntrinsicBounds(null, null, alert, null);
+            } else if (image != null) {
+                // The relative variant uses the bounds set by scaleToFit and places the image on
+                // the end side.
+                field.setCompoundDrawablesRelative(null, null, image, null);
+            } else {
+                // Zero means no drawable, so without any image this clears all four sides. Bounds
+                // come from the drawable's intrinsic size.
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes, 0);
+            }
+        }
+
+        /**
+         * Sets the bounds so that the longer side equals maxSize, keeping the aspect ratio.
+         */
+        private static void scaleToFit(Drawable icon, int maxSize) {
+            int width, height;
+
+            float ratio = ((float) icon.getIntrinsicWidth()) / (float) icon.getIntrinsicHeight();
+
+            // A ratio above 1 means wider than tall. With maxSize 80 px, a 120x60 icon (ratio 2)
+            // gets 80x40, a 30x60 icon (ratio 0.5) gets 40x80, and a square gets 80x80.
+            if (ratio > 1) {
+                width = maxSize;
+                height = (int) (maxSize / ratio);
+            } else {
+                height = maxSize;
+                width = (int) (maxSize * ratio);
+            }
+
+            icon.setBounds(0, 0, width, height);
+        }
+    }
+
     private static class SavedState extends BaseSavedState {
 
         Parcelable superState;
